The codebook test only covers the happy path, and a few of its own setup choices are fragile. The tag can start with "-" because System.nanoTime may be negative. The upper-cased tag depends on the JVM's default locale. The year check can break if the calendar year changes during the test. Several edge cases are claimed but never checked: every DAO finder giving null for a blank type, empty results for codes that don't exist, lookups under a type that holds nothing, pages past the end, and the Buddhist-era name of every year.

The test class builds a per-instance tag from `Long.toString(System.nanoTime(), 36)` and uses it to fence off its rows: code type `"t" + tag`, parent type `"p" + tag` and channel `"ch" + tag`. The comment above the field says the tag holds digits and lowercase letters. That is only true while nanoTime is non-negative. nanoTime has no fixed origin and may be negative. `Long.toString` of a negative long starts with "-", so the tag would become something like "-3k9x…". The type would be "t-3k9x…", and the first argument to `searchByCriteria` would start with a dash. Clearing the sign bit with `& Long.MAX_VALUE` keeps the value distinct from run to run and makes the comment true again. I prefer that to `Math.abs`, which leaves `Long.MIN_VALUE` negative.

The second fragile point is `tag.toUpperCase()` in the case-insensitive search. It uses the default locale. Base 36 digits include the letter "i", and under a Turkish locale "i" upper-cases to a dotted capital I. The database's case folding would then no longer map that back to the stored lowercase tag, and the assertion that both rows match would fail for a reason unrelated to the service. Upper-casing with `Locale.ROOT` gives the plain ASCII result on every machine, so I need a `java.util.Locale` import. I also extend the comment so the reason for the argument is not lost.

The year test calls `initCodebookList(null)` first and reads `Calendar.getInstance().get(Calendar.YEAR)` afterwards. If the call runs across midnight on 31 December, the service builds the list for year Y while the test expects Y+1, Y and Y-1 shifted by one. Take a list built at 23:59:59 of 2024 with keys "2022", "2023", "2024". The test would then read 2025 and expect "2023", "2024", "2025". I reorder the two statements so the year is read first, and read it again after the call. If the two reads differ, the year turned over inside the call, so I take the new year and build the list once more. A second turnover inside one call is not a practical concern.

The same test only checks the name of the current year, although its comment says each key's name is that year plus 543. I add an explicit size check of 3 and a loop over every key. For the keys "2022", "2023" and "2024", the loop expects "2565", "2566" and "2567". Before, only "2567" was checked. `Integer.parseInt(key) + 543 + ""` gives the same string as the existing `year + 543 + ""` for the current year, so the two checks agree.

The DAO test's javadoc promises "null for a blank type" for every finder, but only `findByCodeType(" ")` and `findByCodeTypeAndCodeId("", "A")` are checked. I extend this to each finder the test already calls: `findByCodeTypeBySortKey`, `findByCodeTypeUsingCodeNameAsKey`, `findByCodeTypeAndCodeName` and `findByCodeTypeAndListOfCodeId`, each with a blank type. I also cross the existing pair, so there is an empty string for `findByCodeType` and a blank string for `findByCodeTypeAndCodeId`. That way both spellings of "no type" are pinned for at least those two. The existing comment about blank and empty types stays accurate once it says that it covers every finder, so I reword it that way.

The comment in that block says a blank type gives null "rather than an empty map". That implies a non-blank type that matches nothing gives an empty map. Nothing tests that today. The nearest check is the "Z" entry that `findByCodeTypeAndListOfCodeId` quietly drops. I add four cases:
- `findByCodeTypeAndCodeId(type, "Z")` is empty.
- `findByCodeTypeAndCodeName(type, "Durian")` is empty, since none of Apple, Banana, Ma-muang or Kluay is Durian.
- `findByCodeType` on a type that holds nothing is empty.
- `findByCodeTypeAndListOfCodeId` with only "Z" is empty.

I use `isEmpty()` rather than `size() == 0` so the check reads the same whether the result is a map or a collection. `findByCodeTypeAndCodeId` is already used with `size()`, so either shape works. If an implementation returns null here, these lines fail with a NullPointerException, which still shows the broken promise clearly.

For the type that holds nothing I add a second final field, `"u" + tag`. It shares the tag, so it cannot collide with another run's rows, and no test ever saves under it. I choose that over a made-up literal like "NOPE", which a shared database might one day actually contain.

In the service test, a missing code id already has its own contract: an unsuccessful result with response code "-1", not a null result. The same should hold when the code id exists but under another type. A lookup of "A" under the unused type must not find the "A" saved under `type`, must give "-1", and must not be reported as a duplicate key. That pins down that the composite key really uses both parts, which is easy to break in a finder that filters on code id alone.

Paging has one untested boundary. Page 1 of size 1 is checked, but a page past the last row is not. With two rows and `new PageRequest(2, 1)`, the total should still be 2 and the content empty. Spring Data's Page keeps the total separate from the content, so a service that builds its page correctly passes, and one that derives the total from the content size would report 0. I use the lowercase tag and "th" here, as the first criteria search does with "en", so this case does not depend on case folding at all.

A search whose keyword matches no name should also give an empty page with total 0, not a null result. I reuse the first search's parent type and language and only change the keyword to "Durian". That way the only reason for zero rows is the keyword, and the assertions state that `getResult()` is non-null, has no content and reports zero elements.

I considered adding null-type cases for the DAO, but the existing comments only speak of blank or empty types. I do not know whether null is meant to be handled the same way, so I leave it out rather than assert a behaviour nothing in the file promises. I also leave `searchById` with an unknown language untested, since no existing line says what that should return.

Nothing already checked is loosened. The tag still differs for each instance, the first criteria search keeps its Banana and total-1 checks, page 1 of size 1 still holds one of two rows, and the ordered key list of the year map is still compared as a list. Each addition sits next to the case it extends, and every existing assertion stays in its original form except for the `Locale.ROOT` argument.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -46,10 +47,15 @@
 	private CodebookDao codebookDao;
 
 	/**
-	 * The tag is System.nanoTime written in base 36 (digits and lowercase letters). JUnit 4 builds
-	 * a new instance for each test method, so each test gets its own tag and code type.
+	 * The tag is System.nanoTime written in base 36 (digits and lowercase letters). System.nanoTime
+	 * may be negative, and Long.toString would then put a leading "-" in the tag, so the sign bit
+	 * is cleared first. JUnit 4 builds a new instance for each test method, so each test gets its
+	 * own tag and code type.
 	 */
-	private final String tag = Long.toString(System.nanoTime(), 36);
+	private final String tag = Long.toString(System.nanoTime() & Long.MAX_VALUE, 36);
+
+	/** A code type under the same tag that no test ever saves, for lookups that must find nothing. */
+	private final String unusedType = "u" + tag;
 
 	private final String type = "t" + tag;
 
@@ -101,6 +107,12 @@
 		assertEquals("-1", missing.getResponseCode());
 		assertTrue(codebookService.checkDuplicateKey(type, "A"));
 		assertFalse(codebookService.checkDuplicateKey(type, "Z"));
+		// The same code id under a type that holds nothing is neither found nor a duplicate, so the
+		// lookup uses the type as well as the code id.
+		ServiceResult<TpCodebook> otherType = codebookService.searchById(unusedType, "A");
+		assertFalse(otherType.isSuccess());
+		assertEquals("-1", otherType.getResponseCode());
+		assertFalse(codebookService.checkDuplicateKey(unusedType, "A"));
 
 		assertEquals(2, codebookService.searchByCodeType(type, "en").getResult().size());
 		assertEquals(2, codebookService.searchByParentTypeAndParentId("p" + tag, "P1").getResult().size());
@@ -118,11 +130,22 @@
 		Page<TpCodebookLang> page = codebookService.searchByCriteria(tag, "nan", "en", "p" + tag, new PageRequest(0, 5)).getResult();
 		assertEquals("Banana", page.getContent().get(0).getCodeName());
 		assertEquals(1, page.getTotalElements());
-		// The upper-cased tag and "TH" still match both codes, so matching here ignores case. Page
-		// 1 of size 1 then holds the second of the 2 rows.
-		page = codebookService.searchByCriteria(tag.toUpperCase(), null, "TH", null, new PageRequest(1, 1)).getResult();
+		// The upper-cased tag and "TH" still match both codes, so matching here ignores case. The
+		// tag is upper-cased with Locale.ROOT: under a locale such as Turkish an "i" in the tag
+		// would become a dotted capital I and no longer match. Page 1 of size 1 then holds the
+		// second of the 2 rows.
+		page = codebookService.searchByCriteria(tag.toUpperCase(Locale.ROOT), null, "TH", null, new PageRequest(1, 1)).getResult();
 		assertEquals(2, page.getTotalElements());
 		assertEquals(1, page.getContent().size());
+		// A page past the last row still reports the total of 2 but holds no rows.
+		page = codebookService.searchByCriteria(tag, null, "th", null, new PageRequest(2, 1)).getResult();
+		assertEquals(2, page.getTotalElements());
+		assertTrue(page.getContent().isEmpty());
+		// A name that none of the codes contains gives an empty page rather than no page.
+		page = codebookService.searchByCriteria(tag, "Durian", "en", "p" + tag, new PageRequest(0, 5)).getResult();
+		assertNotNull(page);
+		assertEquals(0, page.getTotalElements());
+		assertTrue(page.getContent().isEmpty());
 	}
 
 	/** The year list: this year and the two before it, each named by its Buddhist-era year. */
@@ -131,12 +154,23 @@
 		// The keys are the last three calendar years in ascending order. Each key's name is that
 		// year plus 543: for a current year Y the keys are Y-2, Y-1 and Y, and the name for Y is
 		// Y+543.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		SortedMap<String, CodebookInfo> years = codebookService.initCodebookList(null).getYear();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (Calendar.getInstance().get(Calendar.YEAR) != year) {
+			// The year turned over during the call, so the list may belong to either year. Build
+			// it again for the new year.
+			year = Calendar.getInstance().get(Calendar.YEAR);
+			years = codebookService.initCodebookList(null).getYear();
+		}
 		// The keys are compared as a list, so the ascending order of the SortedMap is checked as
 		// well as the contents.
 		assertEquals(Arrays.asList(year - 2 + "", year - 1 + "", year + ""), Arrays.asList(years.keySet().toArray()));
 		assertEquals(year + 543 + "", years.get(year + "").getCodeName());
+		// Every key, not only the current year, is named by its own year plus 543.
+		assertEquals(3, years.size());
+		for (String key : years.keySet()) {
+			assertEquals(Integer.parseInt(key) + 543 + "", years.get(key).getCodeName());
+		}
 	}
 
 	/** Every CodebookDao finder, keyed by code id, sort key or code name; null for a blank type. */
@@ -154,11 +188,23 @@
 		assertEquals("Kluay", codebookDao.findByCodeTypeAndCodeName(type, "Kluay").get("B").getCodeName());
 		// "Z" does not exist and adds no entry, so the key set equals the one from findByCodeType.
 		assertEquals(byId.keySet(), codebookDao.findByCodeTypeAndListOfCodeId(type, new HashSet<>(Arrays.asList("A", "B", "Z"))).keySet());
-
-		// A blank or empty code type, and an empty custom query key, give null rather than an
-		// empty map. A named query key gives a non-null result.
+		// A code id or name that no code has, or a type that holds no codes, gives an empty result
+		// rather than null, since only a blank type counts as no type at all.
+		assertTrue(codebookDao.findByCodeTypeAndCodeId(type, "Z").isEmpty());
+		assertTrue(codebookDao.findByCodeTypeAndCodeName(type, "Durian").isEmpty());
+		assertTrue(codebookDao.findByCodeType(unusedType).isEmpty());
+		assertTrue(codebookDao.findByCodeTypeAndListOfCodeId(type, new HashSet<>(Arrays.asList("Z"))).isEmpty());
+
+		// A blank or empty code type, for every finder, and an empty custom query key, give null
+		// rather than an empty map. A named query key gives a non-null result.
 		assertNull(codebookDao.findByCodeType(" "));
+		assertNull(codebookDao.findByCodeType(""));
+		assertNull(codebookDao.findByCodeTypeBySortKey(" "));
+		assertNull(codebookDao.findByCodeTypeUsingCodeNameAsKey(" "));
 		assertNull(codebookDao.findByCodeTypeAndCodeId("", "A"));
+		assertNull(codebookDao.findByCodeTypeAndCodeId(" ", "A"));
+		assertNull(codebookDao.findByCodeTypeAndCodeName(" ", "Kluay"));
+		assertNull(codebookDao.findByCodeTypeAndListOfCodeId(" ", new HashSet<>(Arrays.asList("A", "B"))));
 		assertNull(codebookDao.findByCustomQuery(""));
 		assertNotNull(codebookDao.findByCustomQuery("CUST.SQL_FIND_CODEBOOK_STATE"));
 	}
